When one of these tests fails, the report often says little about what went wrong. If an expected exception is never thrown, the test dies on a null or a cast, and an exception of the wrong type is lost. Most other checks compare bare numbers and strings without saying what they stand for. Two cases are also too lenient: the failed-acquire case passes even if the reader is never asked for an image, and the refused-reply case accepts any exception type with the right message. Failures should explain themselves, and both gaps should be closed.

The weakest spot is how this class handles exceptions it expects. The lock timeout test wraps the call in runCatching, takes exceptionOrNull() and casts the result to SynchronizationException. The comment above it openly relies on the cast to fail the test, both when nothing is thrown and when another type is. That does fail the test, but the failure describes the cast and says nothing about the behaviour under test.

Suppose c().apply(cause) simply returns. exceptionOrNull() is then null, and the cast raises a NullPointerException about null and a non-null type. Suppose instead it throws an IllegalArgumentException. The cast then raises a ClassCastException, and the exception that really came out, with its message and stack trace, is dropped. Whoever reads the report learns the class that was thrown from the cast's message, but has to rerun the test to find out what that exception said and where it came from.

The refused-reply check has the same problem in another form. It applies !! to exceptionOrNull() and compares only the message with "refused". A missing exception gives a bare NullPointerException. Worse, a RuntimeException carrying the text "refused" passes, although the reply is written with an IllegalStateException. The type is part of what the reply carries, so I want it pinned down as well as the message.

Both sites need the same thing: run a call, hand back the exception if it has the expected type, and otherwise fail in plain words. I write that once as a private inline function with a reified type parameter, so that each test gets a properly typed exception and can go on to check its message and cause. When another type is thrown, it becomes the cause of the AssertionError, which keeps its stack trace in the report. The message uses the full class name, because a simple name can be too short to identify anything.

JUnit's own assertThrows would be the obvious alternative. It only exists in newer JUnit 4 releases, though, and I would have to check which one the build uses. A small function built on runCatching, which these tests already use, carries no such risk. It also lets me name the call in the text, which matters when one test makes several calls.

With that in place, a c().apply that returns normally gives "c().apply should throw", then the class name, then "but threw nothing". For the refused reply, a wrong type reads "readObjectWrapper on a failed reply should throw java.lang.IllegalStateException but threw java.lang.RuntimeException: refused". Under the present lines that second case is green. A genuine IllegalStateException with the message "refused" passes before and after.

The stray image test has a quieter gap. Its second half gives c().b a reader whose lambda throws, and passes as long as nothing escapes. If c().b never asked the reader for an image, nothing would be thrown and the test would still pass, having proved nothing about swallowing. I set a flag inside the lambda just before the throw and assert it afterwards. An empty c().b would already fail on the first half, but the second half ought to stand by itself, since its comment makes a separate claim.

For the swallow itself I capture whatever escapes and turn it into a failure that says a failed acquire should have been swallowed, with the escaped exception as its cause. Today the IllegalStateException saying "max images" surfaces directly as a test error, which looks as though the fixture broke. I check for an escape before checking the flag, because an escaped exception is the more informative of the two. The closed flag also gets a message, since a bare assertTrue reports nothing but an assertion error.

The parcel test compares several small integers in a row: 7 and 2, then 2, then 3, then 1. A report such as "expected:<2> but was:<3>" can only be understood by matching a line number to the source. I give each comparison a short label saying which helper and which value it concerns. The two readStringInto calls get separate labels because their expected returns differ only by one.

The last check there also joins two facts: the strings collected in the set, and the string read directly after the count. I compare the set with "a" and "b" as soon as the two reads finish, and compare the final string with "x" separately. If the set came back holding only "a", the present order reads the next int before looking at the set, so the first complaint can be about a count that is only wrong as a consequence. Comparing the set touches nothing in the parcel, so the read order stays 1 and then "x", and together the two checks demand everything the joined list did.

The provider test and the digest test only need words. In the former, four string comparisons cover two stored properties and two returned builders, and a label tells a wrong property from a wrong builder. I take the addAlgorithmName result into a local so the call is no longer buried in the assertion. In the latter, 10, 2 and 64 sum to 76, dividing by 4 gives 19, and adding 100 gives 119. If the slot size were forgotten, the report today would be "expected:<119> but was:<19>"; with the label it also states which lengths, divisor and slot size were involved.

No expected value changes anywhere, and no check is removed or relaxed. The two stricter conditions are the exception type on the refused reply and the flag showing the reader was asked. The first rests on the parcel rebuilding the same exception type that was written, which the platform does for IllegalStateException, and on readObjectWrapper passing it on unwrapped, which it probably does given that the message already has to match exactly. To confirm the wording, I would temporarily swap in a call that throws nothing and one that throws another type, and read both failures.

@@ -28,11 +28,22 @@
     @Test
     fun aLockTimeoutBecomesASynchronizationExceptionKeepingItsCause() {
         val cause = InterruptedException()
-        // runCatching catches the throw, and the cast fails the test both when nothing is thrown
-        // and when another type is.
-        val thrown = runCatching { c().apply(cause) }.exceptionOrNull() as SynchronizationException
+        // Throwing nothing, or another type, fails the test with a message that says which.
+        val thrown = thrownBy<SynchronizationException>("c().apply") { c().apply(cause) }
         assertEquals("Timed out while trying to acquire the lock.", thrown.message)
         assertSame(cause, thrown.cause)
+    }
+
+    /**
+     * Returns the T that the block throws. When it throws nothing or another type, the test fails
+     * with a message naming the call, and the other exception is kept as the failure's cause.
+     */
+    private inline fun <reified T : Throwable> thrownBy(call: String, block: () -> Unit): T {
+        val expected = T::class.java.name
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$call should throw $expected but threw nothing")
+        return thrown as? T
+            ?: throw AssertionError("$call should throw $expected but threw $thrown", thrown)
     }
 
     /**
@@ -50,9 +61,15 @@
     fun aStrayImageIsClosedAndAFailedAcquireSwallowed() {
         var closed = false
         c().b(reader { object : i2 { override fun X() = emptyArray<i2.a>(); override fun close() { closed = true } } })
-        assertTrue(closed)
-        // Here acquiring throws; the test passes only if the exception does not leave c().b.
-        c().b(reader { throw IllegalStateException("max images") })
+        assertTrue("c().b should close the image it takes from the reader", closed)
+        // Here acquiring throws; the test passes only if the reader was asked for an image and the
+        // exception does not leave c().b.
+        var asked = false
+        val escaped = runCatching {
+            c().b(reader { asked = true; throw IllegalStateException("max images") })
+        }.exceptionOrNull()
+        if (escaped != null) throw AssertionError("c().b should swallow a failed acquire but threw $escaped", escaped)
+        assertTrue("c().b should ask the reader for an image", asked)
     }
 
     @Test
@@ -63,14 +80,20 @@
         parcel.setDataPosition(0)
         // Written so far: 7, 2, "a", "b", 1, "x"; the two leading ints are the 7 passed in and the
         // list's size.
-        assertEquals(listOf(7, 2), listOf(parcel.readInt(), parcel.readInt()))
+        assertEquals(
+            "writeValueAndSize should write the int passed in, then the list's size",
+            listOf(7, 2),
+            listOf(parcel.readInt(), parcel.readInt())
+        )
         val strings = LinkedHashSet<String?>()
         // Each call reads one string into the set, and each expected return is the third argument
         // plus one.
-        assertEquals(2, c.readStringInto(parcel, strings, 1, 1))
-        assertEquals(3, c.readStringInto(parcel, strings, 2, 1))
-        assertEquals(1, parcel.readInt())
-        assertEquals(listOf("a", "b", "x"), strings.toList() + parcel.readString())
+        assertEquals("return of the first readStringInto", 2, c.readStringInto(parcel, strings, 1, 1))
+        assertEquals("return of the second readStringInto", 3, c.readStringInto(parcel, strings, 2, 1))
+        // The set is checked before reading on, so that a bad string is not reported as a bad count.
+        assertEquals("strings read back from the list", listOf("a", "b"), strings.toList())
+        assertEquals("writeSizeAndIterate should write the set's size", 1, parcel.readInt())
+        assertEquals("string written from the set", "x", parcel.readString())
         parcel.recycle()
     }
 
@@ -80,12 +103,17 @@
         // Expected: the class name stored under the prefix plus "PUKKA", and the returned builder
         // holding only the last argument.
         val next = b.addAlgorithmAndStartNext(StringBuilder("MessageDigest."), "PUKKA", provider, "com.app.Pukka", "Alg.Alias.MessageDigest.")
-        assertEquals("com.app.Pukka", provider.getProperty("MessageDigest.PUKKA"))
-        assertEquals("Alg.Alias.MessageDigest.", next.toString())
+        assertEquals("class name stored for the digest", "com.app.Pukka", provider.getProperty("MessageDigest.PUKKA"))
+        assertEquals("builder returned by addAlgorithmAndStartNext", "Alg.Alias.MessageDigest.", next.toString())
         // Passing the whole alias key, the value expected is the OID then the name, and the
         // returned builder empty.
-        assertEquals("", o0.addAlgorithmName(StringBuilder(), "1.2.3.4", "PUKKA", provider, "Alg.Alias.MessageDigest.1.2.3.4").toString())
-        assertEquals("1.2.3.4PUKKA", provider.getProperty("Alg.Alias.MessageDigest.1.2.3.4"))
+        val rest = o0.addAlgorithmName(StringBuilder(), "1.2.3.4", "PUKKA", provider, "Alg.Alias.MessageDigest.1.2.3.4")
+        assertEquals("builder returned by addAlgorithmName", "", rest.toString())
+        assertEquals(
+            "value stored under the alias key",
+            "1.2.3.4PUKKA",
+            provider.getProperty("Alg.Alias.MessageDigest.1.2.3.4")
+        )
     }
 
     @Test
@@ -95,11 +123,18 @@
         val reply = Parcel.obtain().apply { writeNoException(); setDataPosition(0) }
         // A reply holding no exception lets the call return a wrapper whose binder is the very
         // object written.
-        assertSame(binder, c.readObjectWrapper(parcel, reply).asBinder())
+        assertSame(
+            "readObjectWrapper should wrap the binder written to the parcel",
+            binder,
+            c.readObjectWrapper(parcel, reply).asBinder()
+        )
         parcel.setDataPosition(0)
         val failed = Parcel.obtain().apply { writeException(IllegalStateException("refused")); setDataPosition(0) }
-        // A reply holding an exception is expected to surface as a throw keeping its message.
-        assertEquals("refused", runCatching { c.readObjectWrapper(parcel, failed) }.exceptionOrNull()!!.message)
+        // A reply holding an exception is expected to surface as a throw keeping its type and message.
+        val refused = thrownBy<IllegalStateException>("readObjectWrapper on a failed reply") {
+            c.readObjectWrapper(parcel, failed)
+        }
+        assertEquals("message of the reply's exception", "refused", refused.message)
         listOf(parcel, reply, failed).forEach { it.recycle() }
     }
 
@@ -108,6 +143,7 @@
         val digest = org.bouncycastle.crypto.digests.p { len, i -> len / i }
         // 119 is (10 + 2 + 64) / 4 + 100: the three lengths summed, divided through the lambda by
         // 4, then 100 added.
-        assertEquals(76 / 4 + 100, o0.digestSlot(10, 2, 64, digest, 4, 100))
+        val slot = o0.digestSlot(10, 2, 64, digest, 4, 100)
+        assertEquals("slot for lengths 10, 2 and 64, divisor 4 and slot size 100", 76 / 4 + 100, slot)
     }
 }
